When the GOST parameters are written out, the encryption parameter set is always appended as a third OBJECT IDENTIFIER, even when it is the default CP_A set. Reading already treats a two-element sequence as meaning CP_A, so the third element is redundant in that case, and some peers expect the shorter two-element form. I would like an opt-in switch, setOmitDefaultEncryptionParamSet / getOmitDefaultEncryptionParamSet, that drops the default encryption set when saving. It should be off by default so existing output stays the same, and it should be carried over when one identifier is assigned from another.

Today saveParameters writes a SEQUENCE once both the public-key and digest parameter sets are non-empty. It then adds the encryption set as a third OID whenever FEncryptionParamSet has a non-zero length. The method comment says so openly: the set is appended "even when it equals the value loadParameters assumes for two elements". The loader handles the short form. When the sequence has two elements, FEncryptionParamSet becomes SB_OID_GOST_28147_1989_PARAM_CP_A. So the library reads the compact encoding but can never produce it. That asymmetry is the gap.

I can't just stop writing the default set. Existing encodings would change, and saved data or a remote peer may depend on the three-element form. The new behaviour therefore has to be opt-in. I am adding a boolean field, FOmitDefaultEncryptionParamSet, next to the other three parameter-set fields. Java initialises it to false, so a freshly constructed identifier writes exactly what it writes now. I don't need to touch the constructor.

The only change to saveParameters is the condition that guards the third OID. It stays true when the encryption set is non-empty, unless the flag is on and the set's content equals CP_A. For the comparison I use SBUtils.compareContent against TByteArrayConst.assign_2(SB_OID_GOST_28147_1989_PARAM_CP_A), the same pattern checkAlgorithmOID already uses for the algorithm OIDs. That way I stay with calls the file already makes in the same form. Comparing content, not references, matters here. The setter and assign both store clones, so the stored array is never the constant itself.

I considered making the omission automatic whenever the set equals the default, or deciding it from what loadParameters saw. I rejected the first because it silently changes output for every existing caller. I rejected the second because it would add hidden state to parsing that nobody asked for. A plain property with a getter and setter in the file's existing style, placed after setEncryptionParamSet, is the smallest thing that gives callers control. The setter just stores the value. The getter follows the result-variable pattern of the other getters.

assign copies the three parameter sets from a TElGOST3410AlgorithmIdentifier source. Without an extra line, a copied identifier would lose the flag and encode differently from its source. So after the encryption set is cloned, the flag is copied too. That line runs after the type check, so the existing error path for a source of another type is unchanged. The comment on saveParameters currently says the set is always appended, which will no longer be true, so I am rewriting it to describe the exception.

Here are the default values: public-key CP_A, digest CP, encryption CP_A. With the flag off, which is the default, saveParameters produces a SEQUENCE of three OIDs, the same as now. With the flag on, it produces a SEQUENCE of two OIDs, public-key CP_A and digest CP. Loading that back sets FEncryptionParamSet to CP_A, so the round trip preserves the value. Now suppose the flag is on but setEncryptionParamSet has been given a different OID. The comparison fails and three OIDs are written, exactly as today.

Edge cases follow directly from the condition. If the encryption set is empty or null, the length check already skips the third element and the flag changes nothing. If the public-key or digest set is empty, no parameters field is written at all, regardless of the flag. loadParameters neither reads nor resets the flag, so parsing an identifier never switches compact output on or off behind the caller's back. The callers I know of only construct the identifier, read the public-key set and set the digest set, so they compile and behave as before.

A test should pin down several things. With defaults and the flag off, the saved sequence has three fields. With the flag on and the defaults, it has two fields and reloads to CP_A for the encryption set. With the flag on and a non-default encryption OID, three fields are still written. After assign from a source with the flag on, the target reports true from getOmitDefaultEncryptionParamSet and saves the same two-element form.

@@ -12,6 +12,7 @@
     byte[] FPublicKeyParamSet;
     byte[] FDigestParamSet;
     byte[] FEncryptionParamSet; // defaults to GOST 28147 param set A
+    boolean FOmitDefaultEncryptionParamSet; // when true, a default encryption set is not saved
 
 	/**
 	 * Field 1 of Tag holds the parameters. An ASN.1 NULL (tag 5) leaves the current sets
@@ -68,8 +69,9 @@
 
 	/**
 	 * Adds field 1 only when both the public-key and digest sets are non-empty; otherwise Tag gets
-	 * no parameters. The encryption set is appended as a third OID whenever it is non-empty, even
-	 * when it equals the value loadParameters assumes for two elements.
+	 * no parameters. The encryption set is appended as a third OID whenever it is non-empty, unless
+	 * omitting the default is enabled and the set equals the CP_A value loadParameters assumes for
+	 * two elements; the sequence then holds only the public-key and digest OIDs.
 	 */
 	void saveParameters(TElASN1ConstrainedTag Tag)
     {
@@ -88,7 +90,9 @@
 				cTag.addField(false);
 				cTag.getField(1).setTagId((byte)6);
 				((TElASN1SimpleTag)(cTag.getField(1))).setContent(SBUtils.cloneArray(FDigestParamSet));
-				if ((FEncryptionParamSet != null ? FEncryptionParamSet.length : 0) > 0)
+				if (((FEncryptionParamSet != null ? FEncryptionParamSet.length : 0) > 0) &&
+					!(FOmitDefaultEncryptionParamSet && SBUtils.compareContent(FEncryptionParamSet,
+						TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A))))
 				{
 					cTag.addField(false);
 					cTag.getField(2).setTagId((byte)6);
@@ -150,6 +154,22 @@
     }
 
 	/**
+	 * When enabled, saveParameters leaves out the encryption parameter set if it equals the
+	 * default CP_A set, producing the shorter two-element sequence. Disabled by default.
+	 */
+	public final void setOmitDefaultEncryptionParamSet(boolean V)
+    {
+    	FOmitDefaultEncryptionParamSet = V;
+    }
+
+	public final boolean getOmitDefaultEncryptionParamSet()
+    {
+    	boolean result = false;
+		result = FOmitDefaultEncryptionParamSet;
+		return result;
+	}
+
+	/**
 	 * Defaults are the 1994 algorithm OID, the numeric algorithm code as given, and the CP_A
 	 * public-key, CP digest and CP_A encryption parameter sets.
 	 */
@@ -192,6 +212,8 @@
 	                ((TElGOST3410AlgorithmIdentifier)Source).getDigestParamSet());
 
 			FEncryptionParamSet = SBUtils.cloneArray(((TElGOST3410AlgorithmIdentifier)Source).getEncryptionParamSet());
+
+			FOmitDefaultEncryptionParamSet = ((TElGOST3410AlgorithmIdentifier)Source).getOmitDefaultEncryptionParamSet();
 		}
 		catch (Throwable e)
 		{
